Timed pickups disappear without warning: they are drawn normally until the update where their timer runs out, then they are simply gone. Players should get a visible cue shortly beforehand, so that losing a pickup doesn't feel arbitrary.

Sprites whose attribute word carries 512 count `timer` down in `update` and call `die()` once `--timer < 0`. Nothing in `draw` looks at `timer`. A pickup of kind 2, 3 or 4 therefore gives no sign on its last update that its timer is about to run out. The attribute table gives those kinds 520 and 528, so all three are timed, and they are the ones the player is meant to grab. Kind 1 also has 512, but it explodes in `die()` and already announces itself with shake and sound. I don't want to change its look.

I will add a blink window. In its last few updates a timed sprite is skipped on alternating groups of four updates. The behaviour tables are already per-kind arrays indexed 0..6, so the window belongs in one more such array. Kinds 2–4 get 32, and every other kind gets 0, which turns blinking off. I considered a single shared constant, but then kind 1 would start blinking too, and the per-kind table lets each kind opt in the same way damping and restitution do. The test goes in `draw`, right after the carried-sprite early return. It hides the whole sprite, including the health cel and `super.draw`, rather than only one layer.

The phase comes from `timer & 4`, so it follows updates rather than draw calls and has the same rhythm at any frame rate. With a window of 32, timer 40 is drawn as now. Timers 31 down to 28 and 23 down to 20 are hidden, and 27 to 24 and 19 to 16 are shown. Timer 0 is shown, and the sprite dies on the next update. A sprite whose timer is at or above its window, or whose kind has 0, is drawn exactly as today. One side effect: for kinds 3 and 4, `counters[3]` only advances inside the drawing branch, so their looping animation pauses while hidden. That is acceptable for a short warning.

A test should check three things. A kind-2 sprite with timer 30 draws nothing. The same sprite with timer 26 or 40 draws normally. A kind-1 or kind-5 sprite with a small timer is always drawn.

@@ -16,6 +16,11 @@
     private static final int[] M_X_DAMPING = {0, 232, 232, 232, 232, 0, 0};
     private static final int[] M_Y_DAMPING = {0, 220, 179, 179, 179, 248, 0};
     private static final int[] M_RESTITUTION = {0, 248, 256, 256, 256, 128, 0};
+    /**
+     * Number of final updates before a timed (512) sprite dies during which it blinks, indexed
+     * by kind 0..6. Zero keeps the sprite steady until it disappears.
+     */
+    private static final int[] M_BLINK_TIME = {0, 0, 32, 32, 32, 0, 0};
     private SpriteSheet sheet;
     public boolean wasStopped;
     public int[] counters = new int[5];
@@ -218,6 +223,11 @@
     	if(skipCarried) { 
     		if (parent != null ) return;
     	}
+    	// Inside its blink window a timed sprite is hidden for four updates out of every eight,
+    	// warning the player that it is about to vanish. The phase follows timer, not draw calls.
+    	if ((attributes & 512) != 0 && timer < M_BLINK_TIME[kind] && (timer & 4) != 0) {
+    		return;
+    	}
         if ((sheet != null) && (alive) && (onGround)) {
         	switch (kind) {
                 case 2:
